On the phone binding screen, every confirmed check of a registered number asks the server for another verification code, even if one was requested for that number seconds ago. Impatient taps can therefore produce several messages, and the user cannot tell which code counts.

Please make a number wait 60 seconds after a code request before another goes out for it, and tell the user how many seconds remain. A request that fails or is refused must not start a wait. Other numbers, the number check itself and the invitation step stay unaffected. Remembering this while the screen is open is enough.

When the number check comes back with a success code and isData() is true, the callback calls sendcode(1,phone), and sendcode goes straight to a GET for that number. Nothing in between remembers that a code was requested a moment earlier. BindPhoneActivity calls checkPhone on the presenter, so each call that gets that answer ends in another request. I don't know whether the screen disables its button for a while; that still has to be checked, but the presenter should not depend on it.

Take one number confirmed at second 0 and again at second 15. Under the present lines both confirmations issue the GET, and if both are answered with the success code the user sees "验证码已发送" twice and probably holds two messages. With the wait in place the first goes out as before. The second finds 45000 milliseconds left of 60000, shows "请45秒后再获取验证码" and returns without a request.

I want the hold inside sendcode rather than at the top of checkPhone. The check decides whether the number gets a code or goes to the invitation screen, and that decision should stay fresh each time. Holding in sendcode touches only the branch that costs a message. It also covers two quick taps whose checks are both under way: whichever answer arrives first starts the wait, and the other meets it. A hold placed before the check would let both through, since nothing would have been recorded yet.

That only works if the time is recorded when the request starts, not when it succeeds. Recording on success would leave a gap as long as the server takes to answer. The price is that a failed request would lock the number for a minute with no code on its way, so the record has to be withdrawn in both unhappy outcomes: the callback's fial, and an answer whose code is not Constants.SUCCESS_CODE. In the first case view.fail() is still called exactly as now. In the second the user still sees nothing, as today, but can try again at once.

The record should be kept per number. A single last-phone field would forget the first number as soon as the user corrects a typo and then goes back to it, and a single timestamp would make a corrected number wait for the wrong one. A map from phone to start time handles both cases and stays tiny, because it lives as long as one presenter. If the user requests for one number at second 0 and for another at second 5, both go out, and a return to the first at second 20 is told 40 seconds.

Withdrawing has one subtle case. If a request takes longer than the wait to fail, a newer request for the same number may already have started its own wait, and removing the entry blindly would wipe the newer one. So the callback hands back the start time it was given, and the entry is removed only if it still holds that value. The two-argument remove on Map would say this in one call, but on Android it needs a fairly recent API level, and I don't know the minimum this app supports. A plain get and compare avoids the question.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time. With wall time, a clock set back by an hour would turn a 60 second wait into more than an hour. The remaining time is rounded up to whole seconds, so 44800 milliseconds left reads as 45 and 100 milliseconds reads as 1. The message never announces zero seconds while still refusing, and at exactly 60000 milliseconds elapsed the request goes through.

The message goes through ToastUtils with the activity, as the sent message does already. I add no new call on the view. The success path in sendcode makes no view call either, so a held request looks to the view just like a completed one. Adding a method to the contract would force a change on the activity for something a toast covers.

The memory belongs to the presenter instance. BindPhoneActivity creates its own presenter, so leaving the screen and opening it again starts clean. Storing the times in preferences would outlast that, but elapsedRealtime restarts at boot and the stored values would need extra care, which is too much for a convenience against repeated taps. The comments that describe a true answer as always sending a code need to mention the wait as well.

A test should pin down that a second confirmation for the same number inside the minute issues no GET and reports the remaining seconds, and that one at 60 seconds does issue it. It should also show that a different number is never held, that a failure or a non-success code frees the number immediately, and that a late failure leaves a newer wait intact. The callbacks probably arrive on the main thread, so a plain HashMap is sufficient, but that is worth confirming against BaseCallBack.

@@ -5,11 +5,16 @@
  * loginAccount then posts the bind parameters. On success it stores the user JSON, the token and
  * the login flag in SpUtlis, re-initialises HTTP through the application and tells the view. All
  * three requests use Constants.READTIME30 for their read, write and connect timeouts.
+ * sendcode holds back a repeated request for the same number until CODE_INTERVAL has passed.
  */
 package com.caldara.bringgoods.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.caldara.bringgoods.MyApplication;
 import com.caldara.bringgoods.activity.InvitationCodeActivity;
@@ -33,6 +38,15 @@
      * SpUtlis, launches InvitationCodeActivity and shows the toast after sendcode.
      */
     private Activity activity;
+    /**
+     * How long, in milliseconds, a number waits after a code request before the next one.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000L;
+    /**
+     * Start time of the latest code request per phone, taken from SystemClock.elapsedRealtime.
+     * Requests that failed or were refused are taken out again.
+     */
+    private final Map<String, Long> codeTimes = new HashMap<>();
 
     public BindPhonePresenter(BindPhoneContract.View view,Activity activity) {
         this.view = view;
@@ -90,8 +104,9 @@
                         // getData, because its data field is the boolean read by isData.
                         SuccessBean bean = GsonUtils.getBean(data, SuccessBean.class);
                         if (bean.getCode()== Constants.SUCCESS_CODE){
-                            // Example: a success code with data true sends a code to the phone via
-                            // sendcode. A success code with data false opens the invitation
+                            // Example: a success code with data true goes on to sendcode, which
+                            // sends a code to the phone unless that number still has to wait.
+                            // A success code with data false opens the invitation
                             // screen. Any other code does nothing.
                             if (bean.isData()){
                                 sendcode(1,phone);
@@ -111,9 +126,40 @@
                 }));
     }
 
+    /**
+     * Whole seconds, rounded up, until another code may be requested for the phone; 0 if it may
+     * be requested now.
+     */
+    private long getCodeWait(String phone) {
+        Long sentAt = codeTimes.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = CODE_INTERVAL - (SystemClock.elapsedRealtime() - sentAt);
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
+    /**
+     * Ends the wait started at sentAt. A wait that a newer request has started is left alone.
+     */
+    private void clearCodeTime(String phone, long sentAt) {
+        Long last = codeTimes.get(phone);
+        if (last != null && last == sentAt) {
+            codeTimes.remove(phone);
+        }
+    }
+
     private void sendcode(int i, String phone) {
+        long wait = getCodeWait(phone);
+        if (wait > 0) {
+            ToastUtils.getInstanc(activity).showToast("请" + wait + "秒后再获取验证码");
+            return;
+        }
+        // Recorded before the answer arrives, so a second tap meanwhile is held back too.
+        final long sentAt = SystemClock.elapsedRealtime();
+        codeTimes.put(phone, sentAt);
         // Sends a GET to the same path that checkPhone POSTs to. Only a success code shows the
-        // toast; other codes pass without any view call.
+        // sent toast; other codes end the wait and pass without any view call.
         EasyHttp.get("http://203.0.113.10:31096/app/auth/code/"+phone)
                 .readTimeOut(Constants.READTIME30)//局部定义读超时
                 .writeTimeOut(Constants.READTIME30)
@@ -123,11 +169,14 @@
                     public void setinfo(String data) {
                         if (GsonUtils.getCode(data)==Constants.SUCCESS_CODE){
                             ToastUtils.getInstanc(activity).showToast("验证码已发送");
+                        }else {
+                            clearCodeTime(phone, sentAt);
                         }
                     }
 
                     @Override
                     public void fial(String data) {
+                        clearCodeTime(phone, sentAt);
                         view.fail();
                     }
                 }));
